When a project has no group to offer, for example when the current group is its only one, the group popup still opens but has no rows in it. The user taps the group name and sees nothing useful, with no hint why. Screens that use the popup should be able to supply a short message, which appears in place of the list whenever there is nothing to choose, on both the below-anchor and above-anchor variants. Tapping the message should close the popup. Screens that supply no message must keep today's behaviour.

The popup fills its list in two ways. `showAsDropDownForGroup` asks `TaskGroupAction.getOtherGroups` for every group of the project except the current one, and `showAsDropDownForProject` asks `getGroupsByProject` for all of them. Both hand the result straight to `adapter.setList(groups)` and go on to display the popup. Neither looks at whether the result holds anything.

An empty result is an ordinary case for the first method. Its own comment says that the current group is left out of the choices, so a project whose only group is the current one always yields nothing. The adapter starts with an empty `ArrayList` and receives another empty list, so the popup opens with zero rows. To the user that looks like a tap that did nothing.

Take a project with a single group whose id is 7, and an anchor 400 px wide. Today `getOtherGroups(project, 7)` gives an empty list, the list view gets a width of 400, and the window opens around a list with no rows. With the message "No other groups" supplied, the list is hidden and a text view 400 px wide carries that sentence instead. If the project has two more groups, both are handed to the adapter, the list is visible and the message is gone, even though a message was supplied.

The wording has to come from the caller. The delete and move dialogs use the popup to pick a target for a group, while batch editing uses it to pick a group inside a selected project, so one fixed sentence would not suit all of them. It would also need a translated string resource, which belongs with the screen that knows the situation. I therefore add `setEmptyText`, which takes a `CharSequence` and sits beside the other setters. Null is the initial value and means that no message is wanted.

One alternative is to refuse to open the popup when the list is empty and let the caller find out through a return value or `isShowing`. That moves the explanation out to every caller and changes what the existing ones get. Another is a fake row in the adapter, but a `TaskGroup` that is not a group could reach the click listener and be taken for a real choice. A separate view that replaces the list avoids both problems.

The view has to live next to the list. The group method already casts the list's layout parameters to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`, and I can add a `TextView` to it from code with wrap-content dimensions. Exactly one of the two views is visible at any time and the other is `GONE`, so the orientation of the parent does not matter: a gone child takes no space. For the same reason the extra child costs nothing in the usual case with rows.

The choice between list and message goes into one private method, `bindGroups`, called by both show methods in place of the bare `setList`. It sets visibility in both directions on every call. That matters when one popup instance is shown again: after an empty project, a later show with groups has to bring the list back, and the reverse has to hide it. The test is `emptyText != null && groups.isEmpty()`, in that order, so with no message the result is never inspected and is passed to the adapter just as now.

Width needs care in the group variant. It sets the list to exactly the anchor's width, and a hidden list contributes nothing, so without further work the message would shrink to its own text and look detached from the field above. I give the message view the same `anchor.getWidth()`. The project variant sets no width of its own on the list in its show method, so there the message simply wraps its content.

Height matters most in the project variant, because it moves the popup above the anchor by `rootView.getMeasuredHeight() + anchor.getHeight()`. The views have to be switched before that measurement, which is why the switch happens together with filling the adapter. With a 48 px anchor and a message that brings the content to 60 px, the offset is -108 and the message sits directly on top of the anchor. If the empty list measures 0 today, the offset is -48 and there is nothing to see.

A long message could upset that arithmetic. The content is probably measured without a width limit, in which case a long sentence would count as one line and then wrap once the real window is laid out, leaving the measured height too small. I cap the message at 240 dp with `setMaxWidth`, which a `TextView` honours during measurement, so the wrapped lines are already counted. In the group variant the exact width from the anchor takes precedence over the cap, so a wide field still gets a message of its full width.

Closing is the remaining question. An empty list offers no row to tap, so once there is visible text in its place, a tap on it is the natural way to say that it has been read. The message view calls `dismiss()` on click. It does not call the group click listener, because no group has been chosen and callers expect a real `TaskGroup` there.

The existing callers supply no message, so they keep the popup they have, and adopting the message in the dialogs is a separate step. `setEmptyText` only stores the value, so a call while the popup is open takes effect at the next show, and its comment says so. The one thing I still have to check on a device is the background: the message uses grey 14 sp text and no background of its own, which relies on the popup layout, rather than the list itself, probably drawing it.

Tests should pin down the switch in both variants. With a message and an empty result, the list is gone and the text view is visible with the given text. With a message and at least one group, the list is visible and the message gone. With no message and an empty result, the list stays visible. Two more cases are worthwhile: showing one instance first for an empty project and then for one with groups, and clicking the message, after which `isShowing()` should be false and the group listener untouched.

@@ -3,19 +3,22 @@
  * TaskGroupAdapter. The constructor captures the current project from MyApplication, which
  * setProject can replace, and creates an empty adapter. Each show method loads a fresh group list
  * for that project into the adapter, then displays the popup below or above an anchor. Clicks on a
- * group go to the listener given through setItemClickListener.
+ * group go to the listener given through setItemClickListener. When there is no group to choose and
+ * a message was given through setEmptyText, the message takes the place of the list.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,11 @@
     MaxHeightRecyclerView dataList;
 
     private TaskGroupAdapter adapter;
+
+    // Takes the place of dataList when there is no group to choose and emptyText is set.
+    private TextView emptyView;
+
+    private CharSequence emptyText;
 
     private PopupWindow popupWindow;
 
@@ -71,9 +79,14 @@
 
         dataList = rootView.findViewById(R.id.data_list);
         dataList.setLayoutManager(new LinearLayoutManager(context));
-        // Starts empty; rows appear only after a show method calls setList.
+        // Starts empty; rows appear only after a show method loads the groups.
         adapter = new TaskGroupAdapter(new ArrayList<>());
         dataList.setAdapter(adapter);
+
+        // Sits next to the list in the same parent; only one of the two is visible at a time.
+        emptyView = createEmptyView(context);
+        ((ViewGroup) dataList.getParent()).addView(emptyView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
@@ -94,16 +107,30 @@
         this.project = project;
     }
 
+    /**
+     * Sets the message shown in place of the list when there is no group to choose. Takes effect
+     * the next time the popup is shown.
+     *
+     * @param emptyText the message, or null to show the empty list without a message
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void showAsDropDownForGroup(View anchor, TaskGroup currentGroup) {
         // The cast assumes the list's parent in popup_group_choice is a LinearLayout. The list is
         // then set to exactly the anchor's width.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataList.getLayoutParams();
         layoutParams.width = anchor.getWidth();
         dataList.setLayoutParams(layoutParams);
+        // The message lines up with the anchor in the same way as the list.
+        ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
+        emptyParams.width = anchor.getWidth();
+        emptyView.setLayoutParams(emptyParams);
         // Loads the project's groups other than the current one, so the current group is left out
         // of the choices.
         List<TaskGroup> groups = TaskGroupAction.getOtherGroups(project, currentGroup.getCurrentGroupId());
-        adapter.setList(groups);
+        bindGroups(groups);
         if (isShowing()) {
             dismiss();
         }
@@ -115,7 +142,7 @@
 
     public void showAsDropDownForProject(View anchor) {
         List<TaskGroup> groups = TaskGroupAction.getGroupsByProject(project);
-        adapter.setList(groups);
+        bindGroups(groups);
         if (isShowing()) {
             dismiss();
         }
@@ -125,4 +152,33 @@
         // bottom meets the anchor's top.
         popupWindow.showAsDropDown(anchor, 0, -(rootView.getMeasuredHeight() + anchor.getHeight()));
     }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 12);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        // Makes a long message wrap while it is measured, so the measured height counts every line.
+        view.setMaxWidth(dpToPx(context, 240));
+        view.setVisibility(View.GONE);
+        // There is no row to tap, so a tap on the message closes the popup.
+        view.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // Call before measuring rootView, since this decides which of the two views takes up space.
+    private void bindGroups(List<TaskGroup> groups) {
+        adapter.setList(groups);
+        boolean showMessage = emptyText != null && groups.isEmpty();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
 }
